When one of the start-up checks fails, the failure says almost nothing. If the program's window is not open, the test dies with a NullPointerException instead of saying which windows exist. The bare assertions give no hint of which option was ignored. The separate-JVM check reports only "expected true" or a wrong exit status. It hides the child's output, and on a timeout it leaves the child running. Each failure should say what was expected, what was found and, for the child JVM, what it printed. No check should become weaker.

The test class starts the pendulum program in three ways. In each, a failing check gives the reader very little to work with. `mainWindow()` returns null when no displayable frame has the title "Foucault pendulum", and its comment says so. But `mainTakesItsOptions` calls `mainWindow().getLocation()` and `mainWindow().dispose()` directly. So if main did not open its window, or opened it under another title, the test ends with a NullPointerException. The trace points at the test line and not at the cause.

The assertions in that method carry no messages either. `assertFalse(JFrame.isDefaultLookAndFeelDecorated())` fails as a plain AssertionError with no text. `assertTrue(errors.toString().contains("NoSuchLook"))` throws away the one piece of evidence it has, the captured standard error. If main reported the unknown look and feel in other words, the reader cannot see what it actually printed. The two `assertEquals` calls on the look and feel name look the same in a failure report. Nothing shows whether the first start or the one with the unknown look and feel went wrong.

The embedded-model test has the same gap. One step should leave `t` at 0.05, reset should bring it to 0, and `onExit` should dispose the drawing frame. None of these assertions says which stage it checks.

The weakest check is `closingTheWindowEndsTheProgram`. It runs `CloseTheWindow` in a child JVM with merged output. Then `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails with no message if the child hangs. The child is also left running, because nothing destroys it. If the child ends with a non-zero status, `assertEquals(0, process.exitValue())` reports only the number. The stack trace the child printed is still in the pipe, and the test never reads it. The output is read only on the last line, and only to look for "closed". Whatever the child printed is lost in exactly the cases where it matters.

Inside the child, `CloseTheWindow.main` has the same null problem as the first test. If `mainWindow()` returns null, the lambda passed to `invokeAndWait` throws a NullPointerException on `frame.dispatchEvent`. That surfaces as an exception out of main and a non-zero exit. The parent then shows it as "expected 0 but was 1". The shutdown hook registered just before would also fail, calling `isDisplayable` on null during shutdown. The child should notice the missing window itself and say so.

I start by describing the frames that do exist. A package-level helper builds a string with each frame's title, marked open or disposed. It returns "no frames" when the list is empty. A second helper wraps `mainWindow()` with `assertNotNull` and a message that names the moment of the check and includes that description. I leave `mainWindow()` itself exactly as it is. Another test in the program casts its result to a JFrame, and the null contract in its comment is worth keeping for callers that handle null themselves. The new assertion needs `assertNotNull` imported statically next to the other Assert imports.

I considered making `mainWindow()` throw instead of returning null. That would change what an existing caller gets and would make its comment false. A separate checking helper keeps that contract and gives the tests in this file a clear failure.

In `mainTakesItsOptions` every assertion gets a message naming the option it checks. The window is fetched once through the checking helper, and its location is checked and then disposed. The NoSuchLook check puts the whole captured stream into its message. For example, suppose main printed "Unknown look and feel: no-such-look". Today the failure reads only "java.lang.AssertionError". With the new lines it reads "standard error does not name NoSuchLook; it reads: Unknown look and feel: no-such-look". The mismatch is then obvious. The condition itself, `contains("NoSuchLook")`, stays character for character.

For the child JVM I keep the 60-second bound but split the waiting from the checking. If `waitFor` returns false, the child is killed with `destroyForcibly()`, and the test waits for it to finish so the pipe is closed. Only then is the merged output read, in every case, and each of the three assertions quotes it. Suppose the child hangs today: the test fails after 60 seconds with no text and leaves a JVM behind. With the new lines it fails after the same 60 seconds with "the program did not end within 60 seconds after its window was closed; output:" followed by whatever the child printed. The child is also gone.

Suppose instead the child exits with status 1 after an exception. The message now carries the child's stack trace under "exit status; output:". The last check keeps `output.contains("closed")`. Its message notes that the shutdown hook did not report a disposed window, and the output it quotes shows "open" when the window stayed up.

One edge case stays as it was. Reading the output only after `waitFor` means a child that writes more than the pipe buffer could block. The present code has the same order, and the child prints one short line, so I do not change it. Killing the process before reading also keeps `readAllBytes` from blocking on a live pipe after a timeout.

In `CloseTheWindow.main` a null frame now prints the frame description to standard output and calls `System.exit(2)`. That happens before the hook is registered, so the hook never meets a null frame. Status 2 keeps this case apart from an exception thrown while closing. The parent's exit-status message quotes the printed line, so the cause appears in the report, for example "no open window titled "Foucault pendulum"; frames: no frames". When the window does open, the child behaves exactly as before.

None of the checks is loosened. Each assertion keeps its expected value and condition, and only gains a message or a clearer path to it. A sound test would show these messages in action. Main started with an option that opens no window should fail through the helper, and the failure should name the frames. A child that sleeps past the bound should fail within the limit and leave no process behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -36,6 +37,26 @@
 		return null;
 	}
 
+	/** Lists the title of every frame and whether it is still displayable, for failure messages. */
+	static String describeFrames() {
+		StringBuilder text = new StringBuilder();
+		for (Frame frame : Frame.getFrames()) {
+			if (text.length() > 0) text.append(", ");
+			text.append('"').append(frame.getTitle()).append('"').append(frame.isDisplayable() ? " (open)" : " (disposed)");
+		}
+		return text.length() == 0 ? "no frames" : text.toString();
+	}
+
+	/**
+	 * Like mainWindow, but fails with the titles of the frames that do exist when the program's
+	 * window is not open, instead of leaving the caller to throw a NullPointerException.
+	 */
+	static Frame requireMainWindow(String after) {
+		Frame frame = mainWindow();
+		assertNotNull("no open window titled \"Foucault pendulum\" after " + after + "; frames: " + describeFrames(), frame);
+		return frame;
+	}
+
 	@Test
 	public void mainTakesItsOptions() throws Exception {
 		// main is expected to pass this property on, so the default screen reads 0.
@@ -47,16 +68,17 @@
 		System.setErr(new java.io.PrintStream(errors, true));
 		try {
 			foucault_pendulum.main(new String[] { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" });
-			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-			assertEquals(0, EjsControl.getDefaultScreen());
-			assertEquals(new java.awt.Point(80, 15), mainWindow().getLocation());
-			mainWindow().dispose();
+			assertEquals("look and feel after -_lookAndFeel Nimbus", "Nimbus", UIManager.getLookAndFeel().getName());
+			assertFalse("frames decorated by the look and feel despite -_doNotDecorateWindows", JFrame.isDefaultLookAndFeelDecorated());
+			assertEquals("default screen after setting the screen property to 0", 0, EjsControl.getDefaultScreen());
+			Frame window = requireMainWindow("main with Nimbus");
+			assertEquals("location of the main window", new java.awt.Point(80, 15), window.getLocation());
+			window.dispose();
 			// An unknown look and feel is expected to be reported by its name on standard error
 			// while Nimbus stays in use.
 			foucault_pendulum.main(new String[] { "-_lookAndFeel", "NoSuchLook" });
-			assertTrue(errors.toString().contains("NoSuchLook"));
-			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+			assertTrue("standard error does not name NoSuchLook; it reads: " + errors, errors.toString().contains("NoSuchLook"));
+			assertEquals("look and feel after the unknown NoSuchLook", "Nimbus", UIManager.getLookAndFeel().getName());
 		} finally {
 			System.setErr(err);
 			for (Frame frame : Frame.getFrames()) frame.dispose();
@@ -72,11 +94,11 @@
 		simulation.step();
 		// The View is read as an EjsControl so that "t" is read by name, as an outside program
 		// would.
-		assertEquals(0.05, ((EjsControl) embedded.getView()).getDouble("t"), 1e-12);
+		assertEquals("t read through the View after one step", 0.05, ((EjsControl) embedded.getView()).getDouble("t"), 1e-12);
 		simulation.reset();
-		assertEquals(0, embedded.t, 0);
+		assertEquals("t after reset", 0, embedded.t, 0);
 		simulation.onExit();
-		assertFalse(((Frame) embedded._view.drawingFrame).isDisplayable());
+		assertFalse("drawing frame still displayable after onExit", ((Frame) embedded._view.drawingFrame).isDisplayable());
 	}
 
 	@Test
@@ -86,11 +108,14 @@
 		// java.class.path is used.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process process = new ProcessBuilder(java, "-cp", classPath, CloseTheWindow.class.getName()).redirectErrorStream(true).start();
-		// waitFor returns false on timeout, so a process that never ends fails the test here
-		// instead of hanging.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
-		assertTrue(new String(process.getInputStream().readAllBytes()).contains("closed"));
+		// waitFor returns false on timeout; the process is then killed so that its output can be
+		// read and shown, and the test fails here instead of hanging or leaving the JVM behind.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) process.destroyForcibly().waitFor();
+		String output = new String(process.getInputStream().readAllBytes());
+		assertTrue("the program did not end within 60 seconds after its window was closed; output:\n" + output, ended);
+		assertEquals("exit status; output:\n" + output, 0, process.exitValue());
+		assertTrue("the shutdown hook did not report a disposed window; output:\n" + output, output.contains("closed"));
 	}
 
 	/** Starts the program as a user does and closes its window */
@@ -98,6 +123,12 @@
 		public static void main(String[] args) throws Exception {
 			foucault_pendulum.main(new String[0]);
 			Frame frame = mainWindow();
+			// Without a window there is nothing to close; the frames that do exist are printed for
+			// the parent to show, and status 2 keeps this case apart from a failed close.
+			if (frame == null) {
+				System.out.println("no open window titled \"Foucault pendulum\"; frames: " + describeFrames());
+				System.exit(2);
+			}
 			// The hook runs as the JVM ends and prints "closed" only if the window was already
 			// disposed by then; the parent reads this from the merged output.
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(frame.isDisplayable() ? "open" : "closed")));
